The ring loading on the classify menu entry gives no trace of what it is doing. A run can finish without changing anything for several reasons: the classifier failed, the run was cancelled, the classify call returned no task, or a late result arrived after cancellation. Today all of these look the same from outside. The icon simply shrinks and grows back, and nothing says why no result was applied.

The entry should log its main steps and, at the end, say whether a result was applied or dropped and why. This must not change how it behaves.

This class runs a small state machine. The machine is `loading`, `pendingTask` and the two scale tweens on `mh.getChild(0)`, with the ring mesh running while a classification is in flight. `startSpin` sets `loading` and shrinks the icon part to 0.6. When the shrink ends, it posts a runnable that assigns `pendingTask` from `classify(loadListener)`. The listener's `onResult` posts `showResult(result)` through `postLater`. `onFailed` calls `showResult(null)` right away, but only while `loading` is true. `cancelLoading` cancels and clears `pendingTask`, then calls `showResult(null)` if still loading. The final tween's `onTweenEnd` applies the result only when `pendingTask != null && result != null`. It then clears `loading` and `pendingTask` in every case.

The weakness is that every way out of this machine is silent. A run can end with nothing applied because the classifier failed. It can also end that way because the user clicked again and `canStart` refused, which by the comment leads to `onHide` and `cancelLoading`. Other causes are `classify` returning null, or a real result arriving after cancellation had already cleared `pendingTask`.

That last case is the subtle one. `onResult` never checks `loading` or `pendingTask`. It posts `showResult(result)` regardless, so a late result winds the ring down a second time, and `onTweenEnd` then drops the result quietly. `onFailed` has the opposite quirk: when it is not loading, it does nothing and leaves no trace. Anyone debugging a menu click that seemed to do nothing has no way to tell these paths apart.

I want diagnostics, not a behaviour change. So I add `android.util.Log`, which is part of the platform this file already builds on, and a private `TAG` constant holding the class name. Logging goes only at the points where the state machine decides something.

I considered fixing the late-result path in `onResult` by ignoring results when `pendingTask` is null. That would change what happens on screen, and the existing comment in `onTweenEnd` shows the apply guard is the intended filter. Logging why the guard rejects a result is the honest first step. Any fix can then rest on what the logs show. Every new call is a side effect only: no condition, assignment or call order moves.

The places are as follows.

- In `cancelLoading` I log the incoming `loading` and whether a task is pending. I also keep the boolean from `pendingTask.cancel(true)`, which otherwise is thrown away, and log it. That shows whether the task was already finished when the user cancelled. When `loading` is false, cancellation now says it had nothing to wind down instead of returning silently.
- In the listener, `onResult` logs whether a result came back and the current `loading` and pending state before posting. `onFailed` logs at warning level in both branches, so a failure after loading ended is no longer invisible.
- `canStart` logs when it refuses because a run is in progress. It still returns `!loading` exactly as before, so the comment about the second click remains true.
- In `startSpin` I log the start and the end of the shrink. After `classify` returns I log either that the task started or, as a warning, that it returned null. With `pendingTask` null, the guard in `onTweenEnd` cannot apply any result that later comes back.
- `showResult` logs its inputs on entry.
- In `onTweenEnd` I split the existing decision into three messages:
  - the result was applied;
  - there was no result, so nothing was applied;
  - a result was dropped because no task was pending.

  This is an else-if chain after the unchanged apply branch. The assignments to `loading` and `pendingTask` still run in every case, followed by a final line saying loading has finished. The comment above the guard stays accurate, because cancellation and failure still pass null and never apply.

For the values, I log `result != null` and `pendingTask != null` rather than the objects themselves. Nothing here tells me what `ClassificationResult` or the task print as, and a boolean is enough to distinguish the paths. Routine progress goes at debug level. Warnings are reserved for failure, a null task and a dropped result, since those are the cases someone would search for.

Take a user who clicks the entry again mid-spin, with the task still pending. Today `canStart` returns false, `cancelLoading` runs, the task is cancelled and `showResult(null)` winds down, all without output. With the new lines, the log reads in order:

- canStart refused;
- `cancelLoading: loading=true, pendingTask=true`;
- the cancel return value;
- `showResult: result=false, pendingTask=false`;
- on tween end, the no-result message, then loading finished.

If the classifier then delivers a result anyway, today the icon animates again and nothing is applied, silently. Now `onResult` logs `result=true` with `pendingTask=false`, and `onTweenEnd` warns that the result was dropped because no task was pending.

A normal successful run logs start, shrink done, task started, `onResult` with `result=true`, `showResult` with both true, then applied and loading finished. `resultReady` still becomes true only in the applied branch.

The external surface is unchanged. The outside caller of this class only constructs it and calls `cancelLoading`, whose signature and effects stay as they are. Nothing persisted or sent anywhere is touched.

A test should check two things. First, the applied, no-result and dropped branches each leave `loading` false and `pendingTask` null as before, and `resultReady` is set only when a result is applied. Second, `canStart` still returns the negation of `loading`. Log output itself needs no assertion beyond not throwing.

@@ -9,6 +9,7 @@
 package com.peldevia.launcher3d.ringloading;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galranor.C3DEngine.EngineState;
 import com.galranor.C3DEngine.api.element.TextureElement;
@@ -40,22 +41,29 @@
 	boolean resultReady = false;
 	AsyncTask pendingTask;
 	
+	private static final String TAG = "RingLoadingEffect";
+	
 	public RingLoadingEffect(MenuItem2 model) {
 		super(model);
 	}
 	public void cancelLoading(){
+		Log.d(TAG, "cancelLoading: loading=" + loading + ", pendingTask=" + (pendingTask != null));
 		if (pendingTask != null){
-			pendingTask.cancel(true);
+			boolean cancelled = pendingTask.cancel(true);
+			Log.d(TAG, "cancelLoading: classification task cancel returned " + cancelled);
 			pendingTask = null;
 		}
 		if (loading){
 			showResult(null);
+		}else{
+			Log.d(TAG, "cancelLoading: not loading, nothing to wind down");
 		}
 	}
 	ClassificationListenerAdapter loadListener = new ClassificationListenerAdapter(){
 		// onResult hands showResult to the engine listener's postLater, while onFailed calls it at
 		// once and only while loading.
 		public void onResult(final ClassificationResult result) {
+			Log.d(TAG, "onResult: result=" + (result != null) + ", loading=" + loading + ", pendingTask=" + (pendingTask != null));
 			Runnable ui = new Runnable(){
 				public void run() {
 					showResult(result);
@@ -66,7 +74,10 @@
 		@Override
 		public void onFailed() {
 			if (loading){
+				Log.w(TAG, "onFailed: classification failed while loading");
 				showResult(null);
+			}else{
+				Log.w(TAG, "onFailed: classification failed after loading ended, ignored");
 			}
 		};
 	};
@@ -122,6 +133,9 @@
 	public boolean canStart(){
 		// While loading, a second click fails this check and goes to onHide, which cancels the
 		// run.
+		if (loading){
+			Log.d(TAG, "canStart: refused, a classification run is still in progress");
+		}
 		return !loading;
 	}
 	
@@ -142,10 +156,12 @@
 		ringSprite.releaseTexture2();
 	}
 	private void startSpin() {
+		Log.d(TAG, "startSpin: shrinking icon before classification");
 		loading = true;
 		Tween clipOut = new Tween(){
 			@Override
 			public void onTweenEnd() {
+				Log.d(TAG, "startSpin: shrink done, showing ring");
 				ringSprite.visible(true);
 				RingLoadingEffect.this.targetAngle = 360;
 				RingLoadingEffect.this.currentAngle = 0;
@@ -153,6 +169,11 @@
 					@Override
 					public void run() {
 						pendingTask = ManagerRegistry.resourceManager.getAddCell().getShortcutGrouper().classify(loadListener);
+						if (pendingTask == null){
+							Log.w(TAG, "startSpin: classify returned no task, no result will be applied");
+						}else{
+							Log.d(TAG, "startSpin: classification task started");
+						}
 					}
 				};
 				// Classification starts only once the shrink tween ends, and pendingTask is set
@@ -168,6 +189,7 @@
 		TweenManager.startTween(mh.getChild(0), 250, clipOut);
 	}
 	private void showResult(final ClassificationResult result) {
+		Log.d(TAG, "showResult: result=" + (result != null) + ", pendingTask=" + (pendingTask != null));
 		Runnable okCallback = new Runnable(){
 			public void run(){
 				ringSprite.visible(false);
@@ -179,9 +201,15 @@
 						if (pendingTask != null && result != null){
 							ManagerRegistry.resourceManager.getAddCell().getShortcutGrouper().apply(result);
 							resultReady = true;
+							Log.d(TAG, "showResult: classification result applied");
+						}else if (result == null){
+							Log.d(TAG, "showResult: no result, nothing applied");
+						}else{
+							Log.w(TAG, "showResult: result dropped, no pending task");
 						}
 						loading = false;
 						pendingTask = null;
+						Log.d(TAG, "showResult: loading finished");
 					}
 				};
 				up.setScaleX(1);
